The game keeps a frame counter that restarts every second, but the count is thrown away at each restart, so nobody can read how fast the game is running. On slow handsets it would help testers and developers to see the frame rate while racing and in menus, without a debugger. Please add an optional on-screen frame-rate readout. It should be off by default, switchable on through an application property named "Show-FPS", and switchable at run time by other code. The rate should also be readable as a number.

The shell already does half of this. On every frame that does not take the early landscape return, `runFrame` increments `frameCount`, and once `System.currentTimeMillis() - fpsWindowStart` reaches 1000 it moves `fpsWindowStart` to the current time and sets `frameCount` back to 0. The count is never stored before it is zeroed, so the only outcome of this bookkeeping is a number that climbs and is wiped. The gap is small and clear: keep the finished count, let callers read it, and optionally draw it.

I keep the finished count in a new private field, `framesPerSecond`, and expose it through `getFps()`. A field kept separate from `frameCount` matters. `frameCount` is only meaningful at the instant the window closes. Reading it at any other time gives a partial count. The stored value is stable for a whole second, which is what both a readout and a caller want.

The first window needs care. `fpsWindowStart` starts at 0, so on the very first pass the difference against the wall clock is huge and the rollover branch fires at once. Copying `frameCount` there would report 1 frame per second for the first second. I copy the count only when `fpsWindowStart != 0`. That first pass then just opens a real window, and `getFps()` returns 0 until a full second has been measured. For example, on the first frame today `frameCount` goes 0, then 1, then is reset to 0. With the new lines the same happens, and `framesPerSecond` stays 0. In a later window where 25 frames run, `frameCount` reaches 25 on the frame that crosses the 1000 ms mark. Today that 25 is lost. With the new lines `framesPerSecond` becomes 25 and stays there until the next window closes. Because the increment happens before the check, the closing frame is counted in the window it closes, and the next window starts from 0. Every window therefore counts the same way.

Turning the readout on follows the file's existing habits for optional behaviour. Flags such as `upsellEnabled` and `demoEnabled` are public statics filled from application properties in `initGame`, so `showFps` is a public static boolean read with `Application.getInstance().getBooleanProperty("Show-FPS", false)`. The property name has no prefix, the same style `loadUpsellSettings` uses for "UpsellEnabled". I read it inside the one-time block just before `Resources.load()`, next to the other property reads, so later calls to `initGame` on resume do not override a value changed at run time. The default is false, so nothing changes for anyone who does not set the property. A `toggleFps()` method lets a debug screen or a key handler flip the flag without touching the field directly. The field stays public, in line with the other flags, so the debug menu could also set it.

For drawing, I considered folding the number into `DebugMenu.drawDebug()`. That class lives elsewhere, and the rate is owned here. So the overlay is drawn in `runFrame`, straight after `DebugMenu.drawDebug()` and before `Painter.refresh()`. That matches the comment saying overlays drawn after the scene and screens stay on top. That spot is inside the branch that only runs while not paused, so no readout is drawn while paused, which is fine because nothing else is drawn then either. The inner `else` under the second `!paused` test can never run, so I leave it alone.

The drawing call copies a pattern the program already uses. The race controller draws a time with `TextLayout.drawString(Game.font.prepare(...), Game.screenWidth / 2, ..., 17, 0)`, so I use the same signature with `font.prepare`, anchor 17 and font type 0. That type is one of the three that `getFont` maps, so it never yields null. The race controller puts its time at the top centre. So I place the rate at the bottom centre, at `screenHeight - font.getHeight()`, to avoid overlapping it. I draw only the digits. Text reaches the font through `prepare`, and digits are certain to be in the glyph set, because lap times are already drawn that way. A label like "FPS" might include letters the bitmap font lacks.

Screens may leave a narrower clip set when they render. So `drawFps` first resets the clip to the full `screenWidth` by `screenHeight` with `Painter.setClipRect`, the same call the landscape path uses, only with the real orientation. Otherwise the number could be clipped out on some screens.

The frame-delta logic, the demo countdown and input handling are untouched. The readout only reads `framesPerSecond`, and the counting change only adds a copy before the existing reset. `fpsWindowStart` and `frameCount` behave exactly as before. Nothing in the timing path changes, so `frameDelta` and everything driven by it, such as the animated bar, stay the same.

A test should pin down three things. `getFps()` returns 0 before any full window has closed. After a window closes it returns the number of frames counted in that window, and it stays there until the next rollover. With `showFps` false nothing extra is drawn, and `toggleFps()` flips the flag both ways.

@@ -66,6 +66,10 @@
     public static int demoFrames = -1;
     private static long fpsWindowStart = 0;
     private static int frameCount = 0;
+    // Frames counted in the last complete 1000 ms window, or 0 before the first window ends.
+    private static int framesPerSecond = 0;
+    // When set, runFrame draws framesPerSecond at the bottom centre of the screen.
+    public static boolean showFps = false;
     private static Vector landscapeLines = new Vector();
 
     public static long getTime() {
@@ -214,6 +218,8 @@
                     demoEnabled = false;
                 }
             }
+            // Off unless the application property asks for it; toggleFps can switch it at run time.
+            showFps = Application.getInstance().getBooleanProperty("Show-FPS", false);
             Resources.load();
             frameStartTime = System.currentTimeMillis();
             elapsedTime = 0;
@@ -311,6 +317,25 @@
 
     public static boolean isMusicAllowed() {
         return !paused && Application.game.visible;
+    }
+
+    /**
+     * Frames run during the last complete 1000 ms window. The value is 0 until the first window
+     * has closed and then holds steady until the next one closes.
+     */
+    public static int getFps() {
+        return framesPerSecond;
+    }
+
+    public static void toggleFps() {
+        showFps = !showFps;
+    }
+
+    private static void drawFps() {
+        // Screens may leave a smaller clip behind, so the whole screen is opened up first.
+        Painter.setClipRect(0, 0, screenWidth, screenHeight);
+        int y = screenHeight - font.getHeight();
+        TextLayout.drawString(font.prepare(String.valueOf(framesPerSecond)), screenWidth / 2, y, 17, 0);
     }
 
     public static void resumeGame() {
@@ -377,8 +402,13 @@
         long now = 0;
 
         frameCount++;
-        // The frame counter restarts every 1000 ms.
+        // The frame counter restarts every 1000 ms, and the count of the window that just ended
+        // becomes the reported rate. The very first check only opens a window, since
+        // fpsWindowStart is still 0 then.
         if (System.currentTimeMillis() - fpsWindowStart >= 1000L) {
+            if (fpsWindowStart != 0) {
+                framesPerSecond = frameCount;
+            }
             fpsWindowStart = System.currentTimeMillis();
 
             frameCount = 0;
@@ -425,6 +455,9 @@
                 // top.
                 AchievementPopup.update();
                 DebugMenu.drawDebug();
+                if (showFps) {
+                    drawFps();
+                }
                 Painter.refresh();
             } else {
                 frameStartTime = System.currentTimeMillis();
